Coordinates just outside a country's simplified border can't be named. The polygons come from coarse, delta-encoded rings, so a beach, a harbour or a small island often falls a few hundred metres outside every ring, and the point lookup then reports no country at all. Callers such as the compass, the rules and the postcard screen fall back to "nowhere" even though the player is obviously in a country. Callers need an opt-in lookup that names the country whose border lies within a given number of kilometres. Existing lookups must behave exactly as before.

Today a coordinate is resolved only by `at()`, which walks `all()` and returns the first country whose `contains()` is true. `contains()` is a bounding-box check followed by an even-odd ray cast over the rings in 1/10000 degree. A point either falls inside some ring or it doesn't, and there is no notion of how close it came. Several callers, including the compass, the guessing game, the rules and the postcard screen, pass a player's position straight to `at()`. Any spot on the wrong side of a simplified coastline therefore gets null.

The cause is the data rather than the ray cast. Rings are stored at a fixed precision and have probably been thinned, so the true coast and the stored edge differ. I don't want to change `at()`. Its null for open ocean is a real answer, and a test expects null in the middle of the South Atlantic. What's missing is a second, explicit query: "which country is nearest, if any lies within this many kilometres". Callers that want the forgiving behaviour can then ask for it by name.

One alternative would be padding each bounding box and accepting anything inside the padded box. That is far too coarse: a box around an L-shaped country covers its neighbours and the sea. Another would be running the ray cast on slightly inflated polygons, but inflating polygons correctly is much more work than measuring distance to edges. Distance to the nearest edge is exact enough, reuses the ring walk that `contains()` already has, and gives a number that can be compared across countries.

So `Country` gains a package-private `kilometresFrom(latitude, longitude)`. It walks the same i/j pairs as `contains()`, with j starting on the last pair so the closing edge is included. For each edge it projects the point onto the segment, clamps the projection parameter to [0, 1] and keeps the smallest squared distance. A zero-length edge from a repeated vertex would make the projection divide by zero, so that case just measures to the vertex. Longitudes are multiplied by the cosine of the query latitude before measuring, which makes a degree east roughly as long as a degree north near the point. The result converts from 1/10000 degree to degrees and then to kilometres through a new `KILOMETRES_PER_DEGREE` of 111.195, which is 6371 km times π/180. This is an equirectangular approximation using the query's own latitude for every edge. That is fine over the tens of kilometres this is meant for and poor over thousands, which I'll say in the comment. An empty ring gives `ring.length - 2` of -2 and an immediately false loop, exactly as in `contains()`, so it contributes nothing.

The static `nearest(latitude, longitude, maxKilometres)` first calls `at()`, so anything inside a border resolves exactly as it does now, with file order still deciding overlaps. Only when that returns null does it scan edge distances. To avoid walking every ring of every country, it skips a country when the latitude lies more than `maxKilometres / KILOMETRES_PER_DEGREE` degrees outside its south..north range. That pruning is safe because the distance to any edge point is at least its latitude gap, and every edge point lies within the box's latitude range. I don't prune on longitude, because a degree of longitude shrinks toward the poles and a wrong margin there could drop a real candidate.

Ties and the limit need care. I keep the smallest distance seen with a strict less-than, so the earlier country in file order wins a tie, consistent with `at()`. I only return it if that distance is at most `maxKilometres`, so a border exactly at the limit counts. A negative limit makes the margin negative and no distance can be at most it, so the method returns whatever `at()` gave. A limit of zero behaves like `at()`, except that a point lying exactly on an edge now resolves. When the list failed to load it is empty, and both branches give null.

Take a country whose ring is the square from longitude 10 to 11 and latitude 0 to 1, stored as 100000..110000 by 0..10000. The query is latitude 0.5, longitude 11.05. Today `contains()` rejects the point on the bounding box, since 11.05 is greater than `east` 11, so `at()` returns null. Under the new method the nearest edge is the one at x = 110000. The scaled gap is 500 × cos(0.5°), about 499.98 units, which is about 0.05 degrees or 5.56 km. So `nearest(0.5, 11.05, 10)` returns the country, and `nearest(0.5, 11.05, 5)` returns null. The same point with latitude 0.5 and longitude 10.5 is inside, and both methods return the country without measuring anything.

Known limits are worth writing down. Rings that cross the antimeridian are measured the long way round, because longitudes aren't wrapped. Holes count as edges, so a point inside a lake ring is already handled by `at()` returning null and then measures to the lake shore of the same country, which is the answer I'd want anyway.

The file comment says lookups are answered "both by linear scans", and the class Javadoc says "plain ray casts". The comment also says that after a load failure `at()` returns null and `find()` returns empty. All three need to mention the new query so they stay true. No stored format, name or existing result changes.

A test should pin down that `nearest` with any radius returns the same country as `at()` for the existing inland capitals. It should also pin down that the South Atlantic point stays null at a small radius, and that a point a short way off a known coast, outside every ring, resolves to that country with a radius of a few tens of kilometres but not with a radius of zero.

@@ -1,10 +1,11 @@
 /*
  * Loads country border polygons once from a gzipped binary resource and answers which country
- * contains a coordinate and which country a typed name refers to, both by linear scans. all()
- * builds the list lazily under double-checked locking on a volatile field, and at() and find()
- * both go through it. The file holds a four-byte header, a country count, then per country a UTF-8
- * name and rings whose points are zigzag delta varints. Any read or decode failure is logged and
- * leaves an empty list, so at() then returns null and find() returns empty.
+ * contains a coordinate, which border lies nearest to a coordinate outside them all, and which
+ * country a typed name refers to, all by linear scans. all() builds the list lazily under
+ * double-checked locking on a volatile field, and at(), nearest() and find() all go through it.
+ * The file holds a four-byte header, a country count, then per country a UTF-8 name and rings
+ * whose points are zigzag delta varints. Any read or decode failure is logged and leaves an empty
+ * list, so at() and nearest() then return null and find() returns empty.
  */
 package io.lordalix.minecraft.cubic.play;
 
@@ -23,7 +24,8 @@
 
 /**
  * Country borders, read from a gzipped resource of zigzag delta-varint
- * coordinates at 1/10000 degree. Queries are plain ray casts with no index.
+ * coordinates at 1/10000 degree. Queries are plain ray casts and edge distance scans with no
+ * index.
  */
 public final class EarthCountries {
 
@@ -57,12 +59,42 @@
             }
             return inside;
         }
+
+        /**
+         * Roughly how many kilometres a coordinate lies from the nearest border edge, ignoring
+         * whether it is inside. Longitude is shrunk by the cosine of the query latitude, which is
+         * close enough over tens of kilometres but not across continents.
+         */
+        double kilometresFrom(double latitude, double longitude) {
+            double scale = Math.cos(Math.toRadians(latitude));
+            double x = longitude * 10_000.0 * scale;
+            double y = latitude * 10_000.0;
+            double best = Double.POSITIVE_INFINITY;
+            for (int[] ring : rings) {
+                // The same closing walk as contains(), from vertex j to vertex i.
+                for (int i = 0, j = ring.length - 2; i < ring.length; j = i, i += 2) {
+                    double xi = ring[i] * scale, yi = ring[i + 1], xj = ring[j] * scale, yj = ring[j + 1];
+                    double dx = xi - xj, dy = yi - yj;
+                    double lengthSquared = dx * dx + dy * dy;
+                    // t places the closest point along the edge, clamped to the edge itself; a
+                    // repeated vertex gives a zero-length edge, which just measures to the vertex.
+                    double t = lengthSquared == 0 ? 0 : ((x - xj) * dx + (y - yj) * dy) / lengthSquared;
+                    t = Math.max(0, Math.min(1, t));
+                    double ex = xj + t * dx - x, ey = yj + t * dy - y;
+                    best = Math.min(best, ex * ex + ey * ey);
+                }
+            }
+            return Math.sqrt(best) / 10_000.0 * KILOMETRES_PER_DEGREE;
+        }
     }
 
     /**
      * Being volatile, a thread that reads a non-null value also sees the fully built list.
      */
     private static volatile List<Country> countries;
+
+    /** One degree of latitude on a sphere of radius 6371 km. */
+    private static final double KILOMETRES_PER_DEGREE = 111.195;
 
     private EarthCountries() {
     }
@@ -92,6 +124,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The country containing a coordinate or, failing that, the one whose border lies closest
+     * and no more than maxKilometres away, or null. Lets a point just off a simplified coastline
+     * still name its country.
+     */
+    @Nullable
+    public static Country nearest(double latitude, double longitude, double maxKilometres) {
+        Country inside = at(latitude, longitude);
+        if (inside != null) {
+            return inside;
+        }
+        // No edge can be closer than the latitude gap to a country's box, so farther boxes are
+        // skipped before their rings are walked.
+        double margin = maxKilometres / KILOMETRES_PER_DEGREE;
+        Country best = null;
+        double bestKilometres = Double.POSITIVE_INFINITY;
+        for (Country country : all()) {
+            if (latitude < country.south() - margin || latitude > country.north() + margin) {
+                continue;
+            }
+            // Strictly closer only, so file order decides ties as it does in at().
+            double kilometres = country.kilometresFrom(latitude, longitude);
+            if (kilometres < bestKilometres) {
+                best = country;
+                bestKilometres = kilometres;
+            }
+        }
+        return bestKilometres <= maxKilometres ? best : null;
     }
 
     /**
